The nearby place list always shows places in whatever order the loader delivered them. Someone looking for a place to call usually wants the closest one, or the best rated one, at the top, and today has to scan the whole list to find it. The hosting screen should be able to order the rows nearest first or highest rated first. Places with no location, or no rating, should go after the rest rather than in front. Tapping a row or its distance must still act on the place shown in that row. Callers that ask for nothing keep today's order.

Right now `getItem(position)` returns `mData.results.get(position)` directly, so the row order is exactly the order of the holder's list. `bindPlaceView` works out the distance for each row on the fly with `distanceBetween(mData.mLatLng, item.mLatLng)`. It shows it as kilometres or miles, shows the rating with one decimal when `mRating != -1`, and hides the rating view otherwise. Nothing in the adapter looks at those two values to decide where a row goes, even though both are already at hand when a row is bound.

The obvious quick fix is to sort `mData.results` in place when data arrives. I don't want to do that. The holder belongs to the loader, and `changeData` calls `clear()` on it later, so the adapter already treats it as something it does not own. Sorting it in place would also lose the original order, and the "leave it as loaded" mode needs that order. I will keep a separate `int[] mOrder` that maps a row position to an index in `mData.results`. Everything that turns a position into a place goes through that map.

That choice matters for the click handlers. `bindPlaceView` stores the row position in `secondaryActionView`'s tag. Both `mClick` and `mSecondaryClick` pass that tag to `getItem`. If `getItem` applies the map, the tag can stay a plain row position. Dialling, the `PlaceNameCacher` record and the geo URI then all follow the reordering without being touched. The header comment about the position travelling in the tag stays true.

Sorting by distance needs the distance of every place, not only the visible ones. I will compute all distances once, when the order is built, and keep them in a parallel `float[] mDistances` indexed like `mData.results`. Binding can then reuse the cached value instead of calling `Location.distanceBetween` again on every scroll. `bindPlaceView` takes the distance as a parameter. `getView` resolves the index once and passes both the item and `mDistances[index]`. The old inline computation line goes away, and the comment above it is reworded to say where `dist` now comes from. The `dist != -1` check and the unit formatting stay exactly as they are.

The modes are three public constants. `SORT_NONE` is the default and keeps the loader's order. `SORT_DISTANCE` puts the nearest first. `SORT_RATING` puts the highest rated first. The hosting screen chooses one through `setSortOrder`, and `getSortOrder` reads it back. Because the default is `SORT_NONE`, `PlaceSearchAdapterParent`, which only constructs the adapter, toggles `setEnable` and calls `changeData`, gets the same rows in the same order as before. An unknown mode value is a programming error, so `setSortOrder` throws `IllegalArgumentException` rather than guessing. Setting the mode that is already active does nothing. A real change rebuilds the order and calls `notifyDataSetChanged`.

`distanceBetween` returns -1 when either point is null, and a rating of -1 means "no rating", which the bind code already treats that way. Both comparators have to push -1 to the end. A plain ascending distance sort would do the opposite and put every place without coordinates at the very top. Each comparator therefore checks for -1 first. If both values are -1 it returns 0. Otherwise the -1 side sorts last. Only when both values are real does it compare with `Float.compare` for distance, or `Double.compare(r, l)` for rating so that the order descends. Reading `mRating` into a double works whether the field is a float or a double. It cannot be an int, because the existing `%.1f` format would fail on one.

I sort an `Integer[]` with `Arrays.sort` and a `Comparator`. For objects that sort is stable, so places with equal keys, and all the -1 places at the tail, keep their loader order. That makes the result predictable. For ratings I add one refinement: equal ratings fall back to the distance comparator, so two 4.5 places show the nearer one first. The sorted `Integer[]` is then copied into the `int[]` map.

Next is when to rebuild. `changeData` swaps `mData` and then notifies, so `buildOrder()` goes right after `mData = data;`, before either notify call. When the data is null, `buildOrder` clears both arrays. A changed unit in `refresh` needs no rebuild, because kilometres and miles keep the same order. A changed sort mode does need one. As a safety net, `mapPosition` rebuilds whenever `mOrder` is null or its length no longer matches `mData.results.size()`. If the holder's list ever changes size behind the adapter's back, positions are then never mapped through a stale array. This also keeps `getCount` as it is: it still reports `mData.results.size()` while enabled, and `mapPosition` makes the map agree with it.

With `mData` null, `buildOrder` leaves `mOrder` null and `mapPosition` fails on it. That is the same failure `getItem` already had when called with no data, and `getCount` returns 0 in that state, so the list never asks for a row. I am not adding a null guard that the current code does not have.

A concrete case shows the effect. Say the loader returns A at 3000 m rated 4.1, then B with no coordinates rated 4.8, then C at 800 m with no rating (-1), and the unit is kilometres. Today the rows are A, B, C. Their distance texts are "3.0 km", empty and "0.8 km", and their rating texts are "4.1", "4.8" and hidden. Under `SORT_NONE` nothing changes. Under `SORT_DISTANCE` the rows become C ("0.8 km"), A ("3.0 km"), B (empty), because B's -1 goes last. Under `SORT_RATING` they become B ("4.8"), A ("4.1"), C (hidden). Tapping row 0 under the distance order reads tag 0, and `getItem(0)` maps to index 2. The call therefore goes to C's `mPhoneNumberIntnl`, and the name cache records C, not A as it would if the tag were used as a raw index.

A second case is a tie. If A and B are both rated 4.5, and A is 3000 m away while B is 1200 m away, the rating order gives B before A through the distance fallback. If neither had coordinates, the fallback returns 0 and stable sorting keeps A before B as loaded.

Besides the new fields, methods and comparators, I also need the `java.util.Arrays` and `java.util.Comparator` imports. The comparators are fields declared next to `bindPlaceView`, in the same anonymous-class style as `mClick` and `mSecondaryClick`. The file header comment gets a sentence about the ordering, so it does not claim the rows simply mirror the holder. `SHOWALL`, `HEADER_ID`, the view type methods and `distanceBetween` itself stay as they are.

A test should pin down several things. The default mode keeps the loader order exactly. Distance mode puts null-coordinate places last and keeps them in loader order. Rating mode puts -1 ratings last and breaks ties by distance. After `setSortOrder`, `getItem(position)` and the secondary view's click both resolve to the reordered place. `changeData` with a new holder rebuilds the map, so a shorter result list does not leave stale indices. Passing an unknown mode throws. Switching units with `refresh` changes the text but not the order.

@@ -4,7 +4,8 @@
  * kilometres or miles. Tapping the row calls the place's international number through the hosting
  * IDialerAction and records name and number with PlaceNameCacher. Tapping the distance opens a geo
  * URI. Row views are inflated once with both click listeners, and the row position travels in the
- * distance view's tag.
+ * distance view's tag. The hosting screen may order the rows nearest first or highest rated
+ * first; the tag always holds the row position, and getItem maps it to the place shown there.
  */
 package com.sytedor.dialer.ui.magic;
 
@@ -31,6 +32,9 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.koushikdutta.urlimageviewhelper.UrlImageViewHelper;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 public class PlaceSearchAdapter extends DexBaseAdapter {
 	
 	Drawable STAR;
@@ -45,6 +49,20 @@
 	private int UNIT;
 	private boolean mEnable;
 	private LayoutInflater mInflater;
+	
+	/**
+	 * Row order modes. SORT_NONE keeps the order in which the results were loaded.
+	 */
+	public static final int SORT_NONE = 0;
+	public static final int SORT_DISTANCE = 1;
+	public static final int SORT_RATING = 2;
+	private int mSortOrder = SORT_NONE;
+	/**
+	 * mOrder maps a row position to an index in mData.results. mDistances holds the distance in
+	 * metres for each index of mData.results, or -1 when it is unknown.
+	 */
+	private int[] mOrder;
+	private float[] mDistances;
 	
 	public PlaceSearchAdapter(Context context , boolean enable) {
 		super(context);
@@ -90,6 +108,7 @@
             	mData.clear();
             }
             mData = data;
+            buildOrder();
             if (data != null) {
                 notifyDataSetChanged();
             } else {
@@ -98,6 +117,64 @@
         }	
 	}
 
+	/**
+	 * Chooses how rows are ordered: SORT_NONE, SORT_DISTANCE (nearest first) or SORT_RATING
+	 * (highest first). Places without a distance or rating go after the others.
+	 */
+	public void setSortOrder(int order) {
+		if (order != SORT_NONE && order != SORT_DISTANCE && order != SORT_RATING) {
+			throw new IllegalArgumentException("Unknown sort order " + order);
+		}
+		if (order != mSortOrder) {
+			mSortOrder = order;
+			buildOrder();
+			notifyDataSetChanged();
+		}
+	}
+	
+	public int getSortOrder() {
+		return mSortOrder;
+	}
+	
+	/**
+	 * Works out the distance of every place once and the row order for the current mode. The sort
+	 * is stable, so places with equal keys keep the order in which they were loaded.
+	 */
+	private void buildOrder() {
+		if (mData == null) {
+			mOrder = null;
+			mDistances = null;
+			return;
+		}
+		int size = mData.results.size();
+		mDistances = new float[size];
+		Integer[] order = new Integer[size];
+		for (int i = 0; i < size; i++) {
+			mDistances[i] = distanceBetween(mData.mLatLng, mData.results.get(i).mLatLng);
+			order[i] = i;
+		}
+		if (mSortOrder == SORT_DISTANCE) {
+			Arrays.sort(order, mDistanceComparator);
+		} else if (mSortOrder == SORT_RATING) {
+			Arrays.sort(order, mRatingComparator);
+		}
+		mOrder = new int[size];
+		for (int i = 0; i < size; i++) {
+			mOrder[i] = order[i];
+		}
+	}
+	
+	/**
+	 * Returns the index in mData.results shown at the given row, rebuilding the order if the
+	 * results no longer match it.
+	 */
+	private int mapPosition(int position) {
+		if (mOrder == null || mOrder.length != mData.results.size()) {
+			buildOrder();
+		}
+		return mOrder[position];
+	}
+
 	public void setEnable(boolean enable) {
 		mEnable = enable;
 		notifyDataSetChanged();
@@ -121,7 +198,7 @@
 	
 	@Override
 	public DialerPlace getItem(int position) {
-		return mData.results.get(position);
+		return mData.results.get(mapPosition(position));
 	}
 	
 	@Override
@@ -149,8 +226,9 @@
 			vs.number.setCompoundDrawablesWithIntrinsicBounds(null, null, getStarDrawable(), null);
 			v.setTag(vs);
 		}
-		DialerPlace item = getItem(position);
-		bindPlaceView((PlaceViews)v.getTag(), item, position);
+		int index = mapPosition(position);
+		DialerPlace item = mData.results.get(index);
+		bindPlaceView((PlaceViews)v.getTag(), item, position, mDistances[index]);
 		return v;
 	}
 	
@@ -183,7 +261,40 @@
 		}
 	};
 	
-	private void bindPlaceView(PlaceViews vs, DialerPlace item , int position) {
+	/**
+	 * Nearest first. Unknown distances (-1) go last.
+	 */
+	private final Comparator<Integer> mDistanceComparator = new Comparator<Integer>() {
+		
+		@Override
+		public int compare(Integer lhs, Integer rhs) {
+			float l = mDistances[lhs];
+			float r = mDistances[rhs];
+			if (l == -1 || r == -1) {
+				return l == r ? 0 : (l == -1 ? 1 : -1);
+			}
+			return Float.compare(l, r);
+		}
+	};
+	
+	/**
+	 * Highest rating first. Missing ratings (-1) go last, equal ratings fall back to distance.
+	 */
+	private final Comparator<Integer> mRatingComparator = new Comparator<Integer>() {
+		
+		@Override
+		public int compare(Integer lhs, Integer rhs) {
+			double l = mData.results.get(lhs).mRating;
+			double r = mData.results.get(rhs).mRating;
+			if (l == -1 || r == -1) {
+				return l == r ? 0 : (l == -1 ? 1 : -1);
+			}
+			int c = Double.compare(r, l);
+			return c != 0 ? c : mDistanceComparator.compare(lhs, rhs);
+		}
+	};
+	
+	private void bindPlaceView(PlaceViews vs, DialerPlace item , int position, float dist) {
 		vs.name.setText(item.mPlace , TextView.BufferType.SPANNABLE );
 		vs.number.setText(item.mPhoneNumberIntnl);
 		vs.address.setText(item.mAddres);
@@ -198,9 +309,9 @@
 		} else {
 			vs.number.setVisibility(View.GONE);
 		}
-		// dist is in metres. Example: 2500 m shows as "2.5" km, or as 2500 / 1609.34 ≈ 1.55, which
+		// dist is in metres, taken from the distances worked out when the row order was built, and
+		// -1 when unknown. Example: 2500 m shows as "2.5" km, or as 2500 / 1609.34 ≈ 1.55, which
 		// is "1.6" miles.
-		float dist = distanceBetween(mData.mLatLng, item.mLatLng);
 		if (dist != -1) {
 			// 1 selects kilometres, anything else miles
 			if (UNIT == 1) {
